The share sheet is covered by one long test that shares an article to QZone and then shares the same article to contacts. If the QZone part fails, the contacts part is never checked, so one fault hides the state of the other. Sharing to contacts is also never tried as the first thing a person does, and because both shares use the same article, details carried over from the earlier share would go unnoticed. Each destination should be checked independently, and sharing one article after a different one should be covered too, with no existing check lost.

The present test is a single method whose name already describes two things: the article goes to QZone with its point, and to contacts as a link. It signs in as teacher01, clears the points under the server's data lock, builds a screen, fills one ShareBean and uses that bean for both destinations. Everything runs in one sequence, so the contacts checks exist only as the tail of the QZone checks.

That ordering is the first weakness. JUnit stops a method at its first failed assertion. If the platform receives a wrong title, the test ends at the comparison with "Spring walk", and nothing after it runs. The result then says nothing about whether the contact chooser still gets a correct link, although that is a separate destination with its own expectations.

The second weakness is that contacts is only ever tried on a screen that has already shared to QZone. A fault that appears only when contacts is the first choice, such as something that the QZone path happens to prepare, passes today. Going straight to contacts is an ordinary thing for someone to do, so it deserves a case that begins from a clean start.

The third weakness is in the data. Both shares carry the title "Spring walk" and the address ending in id=a42. Suppose the contacts path mistakenly took its title from the article shared previously. Under the present lines the link's title is "Spring walk", the expected value is "Spring walk", and the check passes. The sequence is exercised, but it cannot tell the current article from the previous one.

With a different second article, the same fault becomes visible. The first article is still "Spring walk" with a42, and the second is "Sports day" with a43. A link that wrongly carries the earlier title yields "Spring walk" where "Sports day" is expected, and the test fails. Comparing the link's URL with the second bean's articleUrl catches the same mistake for the address.

I therefore want three cases: QZone alone, contacts alone, and contacts after a different article has gone to QZone. The third matters because merely cutting the existing method in two would lose the one thing the long sequence does prove, namely that a second share on the same screen works. I keep that order and make it more discriminating instead of giving it up.

All three need the same starting state, so the sign-in, the clearing of points and the building of the screen belong in a method that JUnit runs before each test. The screen becomes an instance field, since the sharing steps need it after that method has returned. JUnit makes a new instance of the class for every test, so the field cannot carry a screen from one case to the next. The existing drain stays as the step that runs afterwards.

The steps for each destination are worth sharing as well, because the third case needs both. For QZone, the helper opens the sheet, makes the choice, waits for the success toast and hands back the platform. For contacts, it takes the started intent, checks the link's format and hands back the link. The format check stays inside that helper, so both contacts cases make it, and neither can forget that an article goes out as "0".

I keep the title expectations as literals in the test methods and do not fold them into the helpers. Comparing everything with the bean alone would be shorter, but it would miss a share call that altered the bean's title before passing it on. With the literal in place, "Spring walk" must arrive as "Spring walk" whatever happens to the bean. The URL and image comparisons already go through the bean, and I leave them that way.

Building the articles needs a small factory taking title, content, picture name and id. For "walk.png" and "a42" it produces exactly the image URL and article URL used today, so the values behind the QZone checks do not move. For "sports.png" and "a43" it gives a second article that differs in every field, which is what makes a mix-up detectable.

Timing needs care in the combined case. The point may arrive after the toast, and the present test waits for it before opening the second sheet. I keep that wait there, so the earlier share has settled before the contacts share begins. The QZone case also keeps its own wait and its check for the code JF000356. I do not assert anything about points for contacts, because nothing here establishes whether that destination earns one.

At the end of the combined case I also look at the platform again and expect it still to hold "Spring walk". This covers the opposite mistake, where choosing contacts also pushes the second article to QZone. It is an immediate check after the chooser has started, so it would not catch a push that happens much later, but it costs nothing and adds no waiting.

The remaining assumption is that a sign-in followed directly by a contacts share works without the QZone step before it; that is probably so, and it is precisely what the standalone case pins down. One alternative is to add a second contacts share to the existing long method, but that would leave one failure hiding the rest. The introductory comment also has to change, because it describes a first and second half that no longer exist. Only the test's structure and cases change here; the sharing code itself is untouched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the share sheet that ShareUtils.share opens for an article, shared first to
- * QZone and then to contacts. tap finds an item in the latest dialog by its label and clicks the
- * item's parent. point searches the server's "points" array for a record matching a kind and a
- * person. The QZone half checks the fields handed to the platform and the point the server
- * records. The contacts half checks the intent and link resource handed to ChooseContactActivity.
+ * Robolectric test of the share sheet that ShareUtils.share opens for an article. Every test starts
+ * signed in, with no points on the server and a screen of its own. One shares to QZone, one shares
+ * to contacts, and one shares to contacts after a different article went to QZone. tap finds an
+ * item in the latest dialog by its label and clicks the item's parent. point searches the server's
+ * "points" array for a record matching a kind and a person. The QZone test checks the fields handed
+ * to the platform and the point the server records. The contacts tests check the intent and link
+ * resource handed to ChooseContactActivity.
  */
 package net.cylalix.app.eyu.ui.contact.share;
 
@@ -29,6 +31,7 @@
 import net.cylalix.app.eyu.ui.netdisk.bean.ResourcesBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
+
+    /** The screen that the test shares from. */
+    private Activity screen;
 
     @After
     public void drain() {
@@ -82,19 +88,28 @@
         return null;
     }
 
-    @Test
-    public void anArticleSharedToQZoneGivesItTheArticleAndAddsThePointAndToContactsGoesAsALink() {
+    @Before
+    public void signInWithNoPoints() {
         AppDriver.signIn("teacher01");
         synchronized (AppDriver.server().data()) {
             // only this share's points
             AppDriver.server().data().remove("points");
         }
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An article to share, with the picture's file name and the article's id put into its URLs. */
+    private static ShareBean article(String title, String content, String image, String id) {
         ShareBean bean = new ShareBean();
-        bean.title = "Spring walk";
-        bean.content = "Our class went out";
-        bean.imgUrl = "http://127.0.0.1/walk.png";
-        bean.articleUrl = "http://127.0.0.1/h5/article?id=a42";
+        bean.title = title;
+        bean.content = content;
+        bean.imgUrl = "http://127.0.0.1/" + image;
+        bean.articleUrl = "http://127.0.0.1/h5/article?id=" + id;
+        return bean;
+    }
+
+    /** Shares the article to QZone and returns the platform once the success toast is shown. */
+    private Platform shareToQZone(ShareBean bean) {
         // The two null arguments and the type 1 are passed as they stand. The sheet this opens is
         // the one tap reads next.
         new ShareUtils(screen).share(null, null, bean, 1);
@@ -104,6 +119,13 @@
         // Waits for the success toast so the share has finished before the platform's shared
         // fields are read.
         assertTrue(AppDriver.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        return qzone;
+    }
+
+    @Test
+    public void anArticleSharedToQZoneGivesItTheArticleAndAddsThePoint() {
+        ShareBean bean = article("Spring walk", "Our class went out", "walk.png", "a42");
+        Platform qzone = shareToQZone(bean);
         assertEquals("Spring walk", qzone.shared.title);
         assertEquals("Our class went out", qzone.shared.text);
         // The bean's image URL ends up as the platform's imagePath, and the article URL as its
@@ -114,8 +136,11 @@
         // is the person signed in as teacher01.
         assertTrue(AppDriver.runUntil(() -> point("add", "t001") != null));
         assertEquals("JF000356", point("add", "t001").get("code").getAsString());
+    }
 
-        // A second share call opens a fresh sheet, because the QZone tap used up the first one.
+    /** Shares the article to contacts and returns the link the contact chooser is started with. */
+    private ResourcesBean shareToContacts(ShareBean bean) {
+        // Every share call opens a fresh sheet, so this works with or without an earlier share.
         new ShareUtils(screen).share(null, null, bean, 1);
         tap(R.string.contactor);
         Intent chooser = AppDriver.nextStarted(screen);
@@ -124,6 +149,28 @@
         // bean's title and the article URL rather than a file.
         ResourcesBean link = (ResourcesBean) chooser.getSerializableExtra("resourceBean");
         assertEquals("0", link.getFormat());
+        return link;
+    }
+
+    @Test
+    public void anArticleSharedToContactsAfterAnotherWentToQZoneGoesAsItsOwnLink() {
+        Platform qzone = shareToQZone(article("Spring walk", "Our class went out", "walk.png", "a42"));
+        // Lets the first share settle, its point included, before the second begins.
+        assertTrue(AppDriver.runUntil(() -> point("add", "t001") != null));
+
+        // Differs from the first article in every field, so anything carried over shows.
+        ShareBean bean = article("Sports day", "Everyone ran a race", "sports.png", "a43");
+        ResourcesBean link = shareToContacts(bean);
+        assertEquals("Sports day", link.getTitle());
+        assertEquals(bean.articleUrl, link.getUrl());
+        // The second article went to contacts only.
+        assertEquals("Spring walk", qzone.shared.title);
+    }
+
+    @Test
+    public void anArticleSharedToContactsGoesAsALink() {
+        ShareBean bean = article("Spring walk", "Our class went out", "walk.png", "a42");
+        ResourcesBean link = shareToContacts(bean);
         assertEquals("Spring walk", link.getTitle());
         assertEquals(bean.articleUrl, link.getUrl());
     }
